A qualifier set can only be made smaller, by dropping groups. Callers that want just the members of certain groups, a different qualifier within a group, or two sets combined must rebuild arrays themselves and respect the rule of one qualifier per group.

Let a set derive these variants itself. Choosing a qualifier replaces the member of its group, and choosing a "non of group" qualifier clears that group. When sets are combined, the other set wins per group. Reject Qualifier.NONE as a choice. Return the same set when nothing changes. Dropping groups keeps its present results.

The only derivation this class offers is removeGroups. It walks the members, skips every one whose group is in the given groups, and asks RegionQualifiers for the set that remains. That covers making a set smaller by exclusion, and nothing else. Keeping only certain groups, choosing another qualifier within a group, and laying one set over another all have to be put together outside the class.

Doing that outside is awkward because the rule that matters belongs to the set: at most one qualifier per group. Suppose a caller holds [a, b, c], where b belongs to group g2, and wants d from the same group instead. It has to drop g2 first, which yields the set {a, c}, then build an array with d added and look that up as well. If it forgets the first step it offers two members of g2, which is not a valid set. I want the class that owns the rule to do the replacing.

The intermediate set is more than a wasted allocation. RegionQualifiers creates a missing set with the current number of known sets as its index and keeps it. A two-step replacement can therefore leave {a, c} in the region's collection for good, although nobody asked for it. So every new derivation should assemble its final members first and do at most one lookup.

Keeping groups is the exact complement of removing them, so I do not want a second copy of the loop. The existing body becomes a private selectGroups with a boolean retain, and the test becomes groups.contains(qualifier.getGroup()) != retain. With retain false, a member is skipped when its group is listed, exactly as today. With retain true, it is skipped when its group is not listed.

For [a, b, c] with b in g2 and the given groups being just g2, removeGroups still keeps a in place, skips b, copies a and stores c, and looks up {a, c}. The new retainGroups skips a, reaches b with n at 0 and i at 1, so it copies nothing and stores b at position 0. It then skips c and looks up {b}. The two results split the original members between them.

A member without a group follows whatever the given groups answer for QualifierGroup.NONE. That is probably false, so such members survive removal and disappear when only certain groups are kept. I leave that to the groups object and add no special case, because a special case would break the clean split between the two methods and might change what removeGroups does now.

For choosing a single qualifier I add with. The case that needs thought is the "non of group" qualifier. The class comment describes contains as answering for such a qualifier from the unavailable groups, so it expresses the absence of a member and is not a member to store. Choosing it should therefore clear the group. I express that as removeGroups with a one-element UnmodifiableQualifierGroupList, which also gives NONE when that member was the only one and the same instance when the group was already empty.

Qualifier.NONE is different: it names neither a member nor a group to clear. Quietly returning the current set would hide a caller's mistake, and passing it on would leave the failure to code further away. I reject it at the start of with through an IllegalArgumentException whose message is "qualifier == Qualifier.NONE". That check comes before isNonOfGroup is asked, so the outcome does not depend on what NONE answers there.

Ordinary qualifiers go through a private put, which copies the members into an array with room for the additions. For each addition, indexToReplace looks for a position holding either the same reference or a member of the same group. The group comparison is skipped when the group is QualifierGroup.NONE, because ungrouped qualifiers may sit side by side. Without that exception a second ungrouped qualifier would push out the first.

In the example, with(d) copies [a, b, c] into four slots, finds position 1 through g2, and stores d there. The count stays 3, so the lookup receives a, d and c, and the spare slot lies outside the range. That matches how selectGroups already passes a longer array with a smaller n. With an ungrouped e instead, no position matches, e goes into the fourth slot, and the count becomes 4. Choosing b again finds b itself, leaves changed false, and returns this without any lookup.

Combining sets uses the same put with the other set's array, in the new method withAll. I considered calling with once per member, but each call could register an intermediate combination, which is the very effect I want to avoid. Overlaying {d, e} on [a, b, c] therefore does a single lookup of a, d, c and e. An empty receiver simply returns the other set, and an empty argument changes nothing and returns the receiver.

Order deserves care in the documentation. An addition that replaces a member takes over its position, and one that replaces nothing goes last. But RegionQualifiers finds existing sets by a persistent set id, and that id is probably independent of member order. The set that comes back may then have been registered earlier with its members arranged differently. The comment on with therefore promises membership and says that order follows the region's set, so that nobody relies on positions.

No signature changes for existing callers: removeGroups keeps its name, parameters and result, and now only delegates. The class comment says that removeGroups derives smaller sets, which becomes too narrow, so I widen it. The comment on NONE lists the methods that handle it by reference, and retainGroups and withAll belong in that list. The only new import is java.util.Arrays, for copying into a longer array.

Tests should pin down the replacement within a group, two ungrouped members side by side, and a group cleared by its "non of group" qualifier, including the case that ends in NONE. They should check that unchanged results are the same instance, that Qualifier.NONE is rejected, and that the receiver's own members stay untouched after with and withAll. For one mixed set, removeGroups and retainGroups with the same groups should together return every member exactly once. A check that withAll registers no more than one new set in the region would guard the single-lookup property.

@@ -3,8 +3,9 @@
  * identified by an id built from its members' ids. The constructor validates the members and
  * derives the id, persistent id and highest qualifier index. initNonOfGroups must run before
  * contains is asked about a "non of group" qualifier, because that answer reads the unavailable
- * groups it records. Equality and hashing go through the id, while removeGroups derives smaller
- * sets through a RegionQualifiers lookup. NONE is the single empty instance; its id is null, so
+ * groups it records. Equality and hashing go through the id. removeGroups, retainGroups, with and
+ * withAll derive other sets; a combination that is not this set, NONE or the given set comes from
+ * a RegionQualifiers lookup. NONE is the single empty instance; its id is null, so
  * several methods test for it first.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -19,13 +20,16 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.UnmodifiableList;
 
+import java.util.Arrays;
+
 public final class QualifierSet implements Comparable<QualifierSet>, MemorySizeProvider, UnmodifiableList<Qualifier> {
 
     public static final Clasz<QualifierSet> clasz = Clasz.get(QualifierSet[]::new);
 
     /**
      * Empty set with index and maxIndex -1 and a null id; equals, hashCode, toString,
-     * getShortName, getMemorySize and removeGroups handle it by reference before touching the id.
+     * getShortName, getMemorySize, removeGroups, retainGroups and withAll handle it by reference
+     * before touching the id.
      */
     public static final QualifierSet NONE = new QualifierSet();
 
@@ -294,7 +298,22 @@
         return Qualifier.containsAny(array, qualifierIndices);
     }
 
+    /**
+     * Returns the set without the members whose group is one of the given groups.
+     */
     public QualifierSet removeGroups(final QualifierGroups groups, RegionQualifiers qualifiers) {
+        return selectGroups(groups, false, qualifiers);
+    }
+
+    /**
+     * Returns the set with only the members whose group is one of the given groups. Every member
+     * is in the result of either this method or removeGroups, never in both.
+     */
+    public QualifierSet retainGroups(final QualifierGroups groups, final RegionQualifiers qualifiers) {
+        return selectGroups(groups, true, qualifiers);
+    }
+
+    private QualifierSet selectGroups(final QualifierGroups groups, final boolean retain, final RegionQualifiers qualifiers) {
         if (this == NONE)
             return this;
 
@@ -306,7 +325,8 @@
         int n = 0;
         for (int i = 0; i < array.length; i++) {
             final Qualifier qualifier = array[i];
-            if (groups.contains(qualifier.getGroup()))
+            // Skips the listed groups when removing and all other groups when retaining.
+            if (groups.contains(qualifier.getGroup()) != retain)
                 continue;
 
             if (n == i)
@@ -322,6 +342,72 @@
         // from the region's qualifiers.
         return n == 0 ? NONE : n == array.length ? this : newArray == null ?
                 qualifiers.getQualifierSet(array, 0, n) : qualifiers.getQualifierSet(newArray, 0, n);
+    }
+
+    /**
+     * Returns the set in which the given qualifier is chosen. It replaces the member of the same
+     * group, or is added when there is no such member or the qualifier has no group. A "non of
+     * group" qualifier is never added; choosing it removes the member of its group. The order of
+     * the members is that of the set known to the region.
+     *
+     * @throws IllegalArgumentException when the qualifier is Qualifier.NONE
+     */
+    public QualifierSet with(final Qualifier qualifier, final RegionQualifiers qualifiers) {
+        if (qualifier == Qualifier.NONE)
+            throw new IllegalArgumentException("qualifier == Qualifier.NONE");
+
+        if (qualifier.isNonOfGroup()) {
+            final QualifierGroup[] group = {qualifier.getGroup()};
+            return removeGroups(new UnmodifiableQualifierGroupList(group), qualifiers);
+        }
+
+        return put(new Qualifier[]{qualifier}, qualifiers);
+    }
+
+    /**
+     * Returns the set with the members of both sets. Where both have a member of the same group,
+     * the member of the other set is used.
+     */
+    public QualifierSet withAll(final QualifierSet other, final RegionQualifiers qualifiers) {
+        if (this == NONE)
+            return other;
+
+        return put(other.array, qualifiers);
+    }
+
+    private QualifierSet put(final Qualifier[] additions, final RegionQualifiers qualifiers) {
+        // All additions are applied before the lookup, so the region never registers a set for an
+        // intermediate combination.
+        final Qualifier[] newArray = Arrays.copyOf(array, array.length + additions.length);
+        int n = array.length;
+        boolean changed = false;
+        for (final Qualifier qualifier : additions) {
+            final int i = indexToReplace(newArray, n, qualifier);
+            if (i == -1)
+                newArray[n++] = qualifier;
+            else if (newArray[i] == qualifier)
+                continue;
+            else
+                newArray[i] = qualifier;
+            changed = true;
+        }
+
+        return changed ? qualifiers.getQualifierSet(newArray, 0, n) : this;
+    }
+
+    /**
+     * Returns the position among the first n qualifiers of the qualifier itself or of the member of
+     * its group, or -1 when there is neither. Qualifiers without a group never replace each other.
+     */
+    private static int indexToReplace(final Qualifier[] array, final int n, final Qualifier qualifier) {
+        final QualifierGroup group = qualifier.getGroup();
+        for (int i = 0; i < n; i++) {
+            if (array[i] == qualifier)
+                return i;
+            if (group != QualifierGroup.NONE && array[i].getGroup() == group)
+                return i;
+        }
+        return -1;
     }
 
     public boolean idEquals(final CharSequence qualifierSetId) {
